The interceptor recognises only two order reasons, ORDER_ALREADY_COMPLETED and CAN_NOT_LOCATE_ORDER. When the backend reports another reason that also means the order is finished, the cart stays filled and the raw errors reach the screen, and the only remedy is to change the interceptor in two spots. Whoever constructs the interceptor should be able to supply further order reasons, which then get the same treatment as the two existing ones: the cart is cleared and the errors are reduced to the reason. The existing two must always apply, empty strings must be ignored, and current construction must keep working unchanged.

The interceptor treats a small group of reasons as a sign that the current order can no longer be used. For such a reason it does two things: the onEach block sends action_clear_cart, and ErrorMappingCollector rebuilds the response with a single error whose message is the reason. Both steps belong to one policy, but the reasons are written out twice, once as an if with two string comparisons and once as a when branch with two string constants.

That causes two difficulties. The group is fixed in the class, so an app that talks to a backend with one more reason of this type cannot say so when it builds the interceptor. The group also exists in two copies, so somebody who adds a reason to only one of them gets half of the behaviour: a cleared cart with unmapped errors, or mapped errors with a full cart. An option should therefore feed both steps from one value.

I add a third constructor parameter, additionalOrderReasons, a Set<String> that defaults to an empty set. The network module constructs the interceptor with two positional arguments, the channel and the header provider. A trailing parameter with a default keeps that call compiling, and it gets exactly the two reasons it has today.

I considered letting the parameter hold the complete set, with the two known reasons as its default. That is more flexible, but a caller who wants to add one reason would have to remember to repeat the other two, and forgetting them would silently stop the cart from being cleared for completed orders. Nothing in this code suggests that anybody wants to switch the known reasons off. Additive semantics fit the need and cannot weaken the present behaviour.

I also considered a map from reason to action name, so that a new reason could trigger something other than action_clear_cart. The code has only one action for order reasons, and the logout action depends on an error message instead of a reason. A map would add a choice that nothing uses, so a set is enough.

The combined set is computed once, when the interceptor is constructed, from the two built-in reasons in a private companion object plus the caller's values. Adding to a set with plus yields a new set, so a caller who passes a mutable set and alters it later does not affect an interceptor already in use. The companion object is initialised before any instance, so the property initialiser can rely on it.

Empty strings need care. The onEach block already treats an empty reason as no reason, through takeIf, but the when in emit has no such check, because neither of its two constants is empty. If a caller passed an empty string and I kept it, every response without a reason would match in emit and be rebuilt with an error that has an empty message, including successful responses. I therefore filter empty strings out when the set is built. That protects both steps at once and leaves the takeIf in place.

The nested classes are not inner classes, and they already receive the request through their constructors. I pass the set along the same way, from intercept to ErrorMappingFlow and from there to ErrorMappingCollector. Making both classes inner would avoid the extra parameter, but it would break with how they get everything else they need. In emit, the branch becomes an in check against the set, and the body that rebuilds the response needs no change.

Take a response with three errors whose reason is ORDER_EXPIRED, a name I make up for illustration. Under the present lines the if compares it with two other strings and sends nothing, and the when falls to else, so the collector receives the original response with all three errors. With additionalOrderReasons set to a set holding ORDER_EXPIRED, the onEach block sends action_clear_cart, and the collector receives a response with the same data and one error whose message is ORDER_EXPIRED. Without that argument the result is the same as today. For CAN_NOT_LOCATE_ORDER, both steps run before and after the change, whatever the caller passes.

A supplied reason also takes on the limits of the existing treatment. The rebuilt response keeps the data but does not set other fields such as the exception, and the comparison is exact, so a value in different letter case does not match. I state both in the documentation of the parameter, since a caller choosing reasons should know them. The comment in emit says that any reason other than the one it names passes through unchanged, which would mislead once the set is configurable, so I reword it along with the description of ErrorMappingFlow.

Tests should pin down four cases. With two constructor arguments, both built-in reasons clear the cart and reduce the errors, while an unknown reason does neither. With an additional reason, that reason does both, and the built-in ones still do. With an empty string in the additional set, a response without a reason arrives as the same instance and sends no cart action, provided it carries no HTTP 500 exception. Finally, adding to a mutable set after construction has no effect on later responses.

@@ -3,7 +3,8 @@
  * headers, and APQ extensions. It then watches each response and sends app actions. An HTTP 500
  * exception or an order reason clears the cart, and a first error of "Unauthenticated." logs the
  * user out. The watched flow is then wrapped in ErrorMappingFlow, so these actions run before each
- * response is remapped and passed on.
+ * response is remapped and passed on. The order reasons are the two built-in ones plus any that
+ * the caller passes to the constructor, and the same set drives both the action and the remapping.
  */
 package app.tracking.headers
 
@@ -21,10 +22,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param additionalOrderReasons reasons to treat like the built-in ORDER_ALREADY_COMPLETED and
+ * CAN_NOT_LOCATE_ORDER. A response with such a reason clears the cart, and it is rebuilt with its
+ * data and a single error carrying the reason; other fields, such as the exception, are not kept.
+ * Reasons are compared exactly, including letter case. Empty strings are ignored, and the built-in
+ * reasons always apply.
+ */
 class OperationInterceptor(
     private val appConfigChannel: AppConfigChannel,
     private val headerProvider: HeaderProvider,
+    additionalOrderReasons: Set<String> = emptySet(),
 ) : ApolloInterceptor {
+
+    // An empty reason means that the response has no reason, so it must never be in this set.
+    // Otherwise every response without a reason would be rebuilt with an error.
+    private val orderReasons: Set<String> =
+        BUILT_IN_ORDER_REASONS + additionalOrderReasons.filter { it.isNotEmpty() }
+
+    private companion object {
+        val BUILT_IN_ORDER_REASONS = setOf(
+            "ORDER_ALREADY_COMPLETED",
+            "CAN_NOT_LOCATE_ORDER",
+        )
+    }
 
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
@@ -55,7 +76,9 @@
             // these actions; for example, a 500 with an order reason sends action_clear_cart from
             // both checks.
             ApiResultMapper.firstErrorReason(response).takeIf { it.isNotEmpty() }?.let { reason ->
-                if (reason == "ORDER_ALREADY_COMPLETED" || reason == "CAN_NOT_LOCATE_ORDER") {
+                // ErrorMappingFlow gets the same set, so a reason that clears the cart also has
+                // its errors remapped.
+                if (reason in orderReasons) {
                     appConfigChannel.sendAction("action_clear_cart")
                 }
             }
@@ -63,34 +86,37 @@
 
         // Building the request happens now. The onEach actions and the error remapping run only
         // when the caller collects the returned flow.
-        return ErrorMappingFlow(upstream, request)
+        return ErrorMappingFlow(upstream, request, orderReasons)
     }
 
     /**
-     * Replaces the errors of responses for completed or unknown orders
+     * Replaces the errors of responses whose reason is in [orderReasons]
      * with a single error carrying the reason.
      */
     private class ErrorMappingFlow<D : Operation.Data>(
         private val upstream: Flow<ApolloResponse<D>>,
         private val request: ApolloRequest<D>,
+        private val orderReasons: Set<String>,
     ) : Flow<ApolloResponse<D>> {
         override suspend fun collect(collector: FlowCollector<ApolloResponse<D>>) {
             // Each collection wraps the downstream collector, so every upstream response goes
             // through emit below before it reaches the caller.
-            upstream.collect(ErrorMappingCollector(collector, request))
+            upstream.collect(ErrorMappingCollector(collector, request, orderReasons))
         }
 
         private class ErrorMappingCollector<D : Operation.Data>(
             private val collector: FlowCollector<ApolloResponse<D>>,
             private val request: ApolloRequest<D>,
+            private val orderReasons: Set<String>,
         ) : FlowCollector<ApolloResponse<D>> {
             override suspend fun emit(value: ApolloResponse<D>) {
                 // A response with reason CAN_NOT_LOCATE_ORDER and three errors is rebuilt with a
                 // single error whose message is that reason. Data is kept, but other fields, such
-                // as the exception, are not set on the rebuilt response. Any other reason passes
-                // the response through unchanged.
+                // as the exception, are not set on the rebuilt response. The same goes for every
+                // reason in orderReasons. A response whose reason is not in the set, or that has
+                // no reason, passes through unchanged.
                 val patched = when (val reason = ApiResultMapper.firstErrorReason(value)) {
-                    "ORDER_ALREADY_COMPLETED", "CAN_NOT_LOCATE_ORDER" ->
+                    in orderReasons ->
                         ApolloResponse.Builder(value.operation, request.requestUuid)
                             .errors(listOf(Error.Builder(reason).build()))
                             .data(value.data)
